On the third-party binding screen, one tap while WeChat is bound sends the unbind request straight away, so a stray touch is enough to drop the link. If the server refuses, the loading dialog closes and nothing else happens, leaving the user unsure whether it worked.

Unbinding should first ask the user to confirm, with choices that cannot be misread, and declining must leave everything as it is. An open question should still be there after the screen is recreated, for example on rotation. A refused unbind should show a message. Binding and successful unbinding should otherwise work as today.

The weak point is the branch of clickWeachtBind that handles a stored "1". It creates a LoadingDialog, shows it, builds a UserUnbindThirdPartController and calls requestServer("1"), all in the same tap. Nothing stands between the finger and the server. The "0" branch just above ends in wxUtil.login(), which sends the user through WeChat and so probably gives them a natural chance to back out. Unbinding, the destructive direction, has no such step.

The second weakness sits in the same callback. notifyVolleyResponse dismisses the dialog and acts only when the result code equals "0". There is no else, and the comment there says outright that a failed unbind shows no message. Once the user has been asked to confirm something, silence afterwards is worse than before, because they have made a deliberate choice and get no answer. I treat both as one piece of work: make unbinding a considered action with a visible outcome.

Take a stored status of "1" and one accidental tap, with a server that answers "0". Today the request goes out, the preference becomes "0", the button is redrawn and BindWechatStatusEvent is posted, all without a question. With the new code the same tap only opens a dialog. If the user picks "保持绑定", presses back or touches outside, no controller is created, the preference stays "1" and no event is posted. Only "取消绑定" leads to the request, and from there a "0" reply does the same three things as now.

Now take a stored "1" and a reply whose code is, say, "5". Today the loading dialog vanishes and the screen looks untouched. With the new code the dialog still closes first, the status still stays "1" and no event goes out, but a toast appears. If ErrorCode.ERROR_CODE_MAP has an entry for "5", that entry is shown; if not, the user reads "取消绑定失败，请稍后重试".

The fallback text matters because I do not know that the map covers every code the unbind call can return. That has to be checked against the server's list, but the screen should not depend on it. Passing a missing entry directly to Toast.makeText would at best show an empty toast, which is hardly better than silence. Looking the entry up first and falling back to a fixed sentence removes that dependency.

For the question itself I use the platform's AlertDialog. LoadingDialog is the only dialog class used in this branch, and it is a progress indicator, not something with choices. A project dialog with two buttons may exist elsewhere, but building on one would mean guessing its interface. A second tap within a few seconds would be another way to confirm, yet it is hard to discover and gives no room to say that the account can be bound again from the same page.

The wording needs some care. In Chinese dialogs "取消" normally means dismissing the dialog, while here it is also the natural word for ending the binding. A pair such as "确定" and "取消" would therefore be ambiguous in exactly the place where ambiguity hurts. I label the buttons with their results, "取消绑定" and "保持绑定", so each one makes sense without reading the message. The message adds that rebinding is possible on this page, which holds because a stored "0" starts the bind flow.

Structurally, I split the branch in two. confirmUnbindWechat owns the question, and unbindWechat owns the request and its reply. For a stored "1", the click handler then only calls confirmUnbindWechat. The request code keeps its order: the loading dialog is shown, the controller is stored in its field, and the argument is still "1". I leave the bind branch alone, since the problem is not there and moving its nested callbacks would only enlarge the change.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard that would stack two questions, and agreeing to both would send two requests. A field holding the current dialog solves this: confirmUnbindWechat returns early while that dialog is showing. Once it is dismissed, isShowing is false and a later tap opens a fresh one, so the guard never blocks a legitimate second attempt.

A dialog built this way belongs to the activity's window. If the activity is destroyed while the question is open, the platform reports a leaked window, so onDestroy dismisses it. That alone would make the question vanish on rotation, which feels like the app answered for the user. I therefore record in onSaveInstanceState whether the question is open, and onCreate asks it again when that flag is set. Saving happens before destruction, so the flag is read while the dialog is still showing.

Reopening has one trap. The saved flag can outlive the status it refers to, because the activity may be recreated much later and another screen may have saved a different value meanwhile. So onCreate reads the "wechat" preference again and asks only when it still holds "1". With a saved flag of true and a stored "0", the screen simply opens in its unbound state. A first launch has a null bundle and is unaffected.

What I deliberately do not save is a request in flight. After "取消绑定" is pressed the question is dismissed, so the flag is false on the next save and a recreated screen does not ask again. The reply still goes to the old activity's callback, as it does today, and changing that would be a separate matter about how the controllers are tied to the screen.

Callers are not affected. UserInfoEditActivity opens this screen with a plain Intent, and no extra is needed or read. initWechatStatus stays public with the same signature, and BindWechatStatusEvent is still posted only after a successful reply, so a listener sees no event for a declined or refused unbind. The class comment does go stale, because it says that "1" calls the unbind controller directly, so I rewrite that sentence together with the code.

A test should pin down that a tap with a stored "1" shows the question and sends nothing, that declining leaves the preference at "1", and that confirming sends exactly one request. It should then feed replies of "0", a mapped failure code and an unmapped one, checking the preference, the event and the toast for each. Recreating the activity with the question open is worth two cases, one with the status still "1" and one where it has become "0" in between.

@@ -2,12 +2,15 @@
  * Screen that binds or unbinds the user's WeChat account, driven by a "wechat" preference holding
  * "0" for unbound or "1" for bound. Tapping the button reads that value. For "0" it registers a
  * WXEntryActivity login callback, starts WeChat login through WxUtil and sends the returned code
- * to the bind controller. For "1" it calls the unbind controller. After a successful server reply
- * either path flips the preference, redraws the button through initWechatStatus and posts
- * BindWechatStatusEvent; any other stored value makes a tap do nothing.
+ * to the bind controller. For "1" it asks the user to confirm and calls the unbind controller only
+ * when they agree. After a successful server reply either path flips the preference, redraws the
+ * button through initWechatStatus and posts BindWechatStatusEvent; any other stored value makes a
+ * tap do nothing.
  */
 package com.symevex.yzcj.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
 
     private UserBindWechatController userBindWechatController;
 
+    /** Saved-state key telling whether the unbind question was open when the screen went away. */
+    private static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
+
+    /** The latest unbind question, or null if none has been asked on this screen yet. */
+    private AlertDialog unbindConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,12 @@
         ButterKnife.bind(this);
         tvTitle.setText("绑定其他平台");
         initWechatStatus();
+        // The status is checked again because it may have changed since the question was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)
+                && "1".equals(SharePreferenceUtil.getString("wechat", BindThirdPartActivity.this))) {
+            confirmUnbindWechat();
+        }
     }
 
     @OnClick(R.id.tv_bind_wechat)
@@ -111,23 +126,54 @@
             WxUtil wxUtil = new WxUtil(BindThirdPartActivity.this);
             wxUtil.login();
         } else if ("1".equals(wechatStatus)) {
-            final LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            userUnbindThirdPartController = new UserUnbindThirdPartController(BindThirdPartActivity.this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
-                @Override
-                public void notifyVolleyResponse(BaseEntity result) {
-                    // The dialog closes before the code check so it goes away on both outcomes; a
-                    // failed unbind shows no message and leaves the status as it was.
-                    loadingDialog.dismiss();
-                    if ("0".equals(result.getResult().getCode())) {
-                        SharePreferenceUtil.saveString("wechat", "0", BindThirdPartActivity.this);
-                        initWechatStatus();
-                        EventBus.getDefault().post(new BindWechatStatusEvent());
+            confirmUnbindWechat();
+        }
+    }
+
+    private void confirmUnbindWechat() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (isConfirmingUnbind()) {
+            return;
+        }
+        // The buttons name their results, because a bare "取消" could mean either choice here.
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消绑定")
+                .setMessage("确定要取消绑定微信吗？取消后可以在本页重新绑定。")
+                .setPositiveButton("取消绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
                     }
+                })
+                .setNegativeButton("保持绑定", null)
+                .show();
+    }
+
+    private boolean isConfirmingUnbind() {
+        return unbindConfirmDialog != null && unbindConfirmDialog.isShowing();
+    }
+
+    private void unbindWechat() {
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        userUnbindThirdPartController = new UserUnbindThirdPartController(BindThirdPartActivity.this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
+            @Override
+            public void notifyVolleyResponse(BaseEntity result) {
+                // The dialog closes before the code check so it goes away on both outcomes; a
+                // failed unbind shows a message and leaves the status as it was.
+                loadingDialog.dismiss();
+                if ("0".equals(result.getResult().getCode())) {
+                    SharePreferenceUtil.saveString("wechat", "0", BindThirdPartActivity.this);
+                    initWechatStatus();
+                    EventBus.getDefault().post(new BindWechatStatusEvent());
+                } else if (ErrorCode.ERROR_CODE_MAP.get(result.getResult().getCode()) != null) {
+                    Toast.makeText(BindThirdPartActivity.this, ErrorCode.ERROR_CODE_MAP.get(result.getResult().getCode()), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(BindThirdPartActivity.this, "取消绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
-            });
-            userUnbindThirdPartController.requestServer("1");
-        }
+            }
+        });
+        userUnbindThirdPartController.requestServer("1");
     }
 
     public void initWechatStatus() {
@@ -146,6 +192,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND, isConfirmingUnbind());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack(View view) {
         finish();
